The PrGr message keys can only be walked forward, from a constant to its code. Nothing turns a code that arrives as text, such as "114" in a stored record or a message, back into its constant. Also, values() mixes the facility constant in with the real messages, so any code that goes over every message has to know to skip it. Provide a supported way to find a message constant by its code and to list only the real message constants. Also make a clash between two hand-assigned codes fail at once, not silently.

Each constant in PrGrMsgID carries a hand-written code string in m_value. The constructor also sets the public ID field to the constant's name. PrGrMsg and its translations key their rows on that ID, as in PrGrMsgID.UPG_INVALID_VER.ID. getID() and toString() both return the numeric code, so going from a constant to "137" or "100" is easy. Going the other way is not supported. Someone holding the string "114" has to loop over values() and compare getID() themselves. They also have to remember that one of those values is not a message at all.

That one is facility("PrGr"). Its comment already says it is an ordinary enum constant that values() returns, while PrGrMsg has no row for it. Its m_value is the facility prefix, not a code, and getFacility() reads it back for every constant. A caller that takes values() to mean "all messages" will meet a constant with no bundle row. A naive reverse search would also happily return facility for the input "PrGr". Both are traps that follow straight from how the enum is built.

A third weakness is that the codes are typed by hand. Today they run from "100" to "154", skip to "170" through "173", and end with "99999". Nothing checks that two constants never share a code. A copy-and-paste slip would leave two keys with the same number, and a search over values() would return whichever came first without any error.

I want three things to live in the enum itself. The first is a static lookup from code to constant. The second is a read-only set of just the message constants, in declaration order. The third is a per-constant question that says whether the constant is a message. All three should sit in this enum, because it is the only place that knows which constant is the odd one out. If every caller carried its own "skip facility" rule, it would drift.

For the lookup I build a HashMap from m_value to constant once, in a static initializer. It cannot be filled from the constructor, because an enum constructor is not allowed to touch the enum's own static fields while the constants are still being created. A static block placed after the constants runs once they all exist, so values() is complete by then. I wrap the result with Collections.unmodifiableMap so nobody can change the table from outside. The alternative, a loop over values() on every call, is what callers would write today anyway. It gives no place to check for duplicate codes.

The message set uses EnumSet.noneOf(PrGrMsgID.class), filled in the same loop. EnumSet iterates in declaration order, so messageValues() lists INVALID_IMAGE_STATE first and DUMMY last, just like values() minus facility. It is wrapped with Collections.unmodifiableSet, so the shared instance can be handed out without copying.

The test for a message is simply this != facility, exposed as isMessage(). facility is the one constant whose own comment says PrGrMsg has no row for it. DUMMY("99999") has no such comment, so I keep it as a message. It has an ID and a code like the others, and I should not guess at its purpose. Using isMessage() inside the static loop keeps a single definition of what counts as a message. By the time the static block runs, the constant facility is already set, so the comparison is safe.

Duplicate detection falls out of the map. HashMap.put returns the earlier value when a key is already there. If it is not null, I throw an IllegalStateException that names both constants and the shared code. Because this happens during class initialization, the first use of the enum fails loudly at startup. It does not fail much later inside a lookup. The current codes are all distinct, so today's class loads exactly as before.

Here are some examples. With the present lines, there is no way to ask for "114" short of a hand-written search. A search over values() comparing getID() would return facility when given "PrGr". With the new lines, fromID("114") returns NO_SUCH_IMAGE and fromID("173") returns NO_SUCH_CREDENTIAL. fromID("155") returns null, because nothing uses the gap between 154 and 170. fromID("PrGr") also returns null, because facility is never put into the map. A null argument simply gives null, since HashMap.get accepts null, so I add no guard. The lookup is exact: " 114" with a space does not match, and I leave any trimming to callers who know where their text comes from.

Nothing that exists changes behaviour. ID is still set to name() in the constructor, and the translated bundles keep reading PrGrMsgID.UPG_INVALID_VER.ID and PrGrMsgID.UPG_FROMVER_NOT_SET.ID as before. toString(), getID(), getName() and getFacility() return the same values. values() still includes facility, because removing it would change the enum itself. The new code is purely additive: the imports from java.util, two private static fields, the static block, and three public methods. I also update the facility comment and the header comment to say that the new lookups leave facility out, and I give getID() a comment noting that fromID is its inverse.

The static fields must come after the constant list, which enum syntax requires anyway. I place them next to the constructor so the construction logic stays together. The explicit generic types match the older style the file's plainness suggests, so I spell out HashMap<String, PrGrMsgID> rather than relying on newer shorthand.

A test should pin down a few things. fromID(x.getID()) == x must hold for every constant in messageValues(). fromID("PrGr") must be null, and isMessage() must be false only for facility. messageValues() must have exactly one element fewer than values() and keep declaration order. It must also refuse modification, so that add or remove throws UnsupportedOperationException. A check that no two message constants share a code is now implied by the class loading at all, but an explicit assertion on the map size equalling messageValues().size() makes that intent plain.

@@ -2,9 +2,17 @@
  * Defines the PrGr message keys as enum constants, each carrying a numeric code string. Each
  * constant's name doubles, through the ID field, as its lookup key into the PrGrMsg bundle. The
  * extra constant facility holds the facility prefix "PrGr" rather than a message, and getFacility
- * reads it back for every constant.
+ * reads it back for every constant. A code can be turned back into its constant with fromID, and
+ * messageValues lists the message constants without facility. Two constants may not share a code;
+ * loading the enum fails if they do.
  */
 package oracle.gridhome.resources;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -12,7 +20,7 @@
 {
     /**
      * This is an enum constant like the rest, so values() includes it, but PrGrMsg has no row
-     * keyed by it.
+     * keyed by it. isMessage() is false for it, and messageValues() and fromID() leave it out.
      */
     facility("PrGr"),
     INVALID_IMAGE_STATE("100"),
@@ -85,6 +93,39 @@
     }
 
     /**
+     * Maps each message code, such as "114", to its constant. facility is left out because its
+     * value is the facility prefix, not a message code.
+     */
+    private static final Map<String, PrGrMsgID> BY_CODE;
+
+    /**
+     * The constants that name a row in PrGrMsg, in declaration order.
+     */
+    private static final Set<PrGrMsgID> MESSAGES;
+
+    static
+    {
+        Map<String, PrGrMsgID> byCode = new HashMap<String, PrGrMsgID>();
+        Set<PrGrMsgID> messages = EnumSet.noneOf(PrGrMsgID.class);
+        for (PrGrMsgID id : values())
+        {
+            if (!id.isMessage())
+            {
+                continue;
+            }
+            PrGrMsgID previous = byCode.put(id.m_value, id);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Message code " + id.m_value
+                    + " is used by both " + previous.name() + " and " + id.name());
+            }
+            messages.add(id);
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        MESSAGES = Collections.unmodifiableSet(messages);
+    }
+
+    /**
      * Returns the code, not the name: string concatenation with INVALID_IMAGE_STATE yields "100".
      */
     @Override
@@ -98,14 +139,44 @@
         return facility.toString();
     }
 
+    /**
+     * Tells whether this constant names a message in PrGrMsg. Only facility does not.
+     */
+    public boolean isMessage()
+    {
+        return this != facility;
+    }
+
     public String getName()
     {
         return this.name();
     }
 
+    /**
+     * Returns the code, for example "114" for NO_SUCH_IMAGE. fromID is its inverse.
+     */
     public String getID()
     {
         return m_value;
+    }
+
+    /**
+     * Returns the message constants only, without facility, in declaration order. The set
+     * cannot be modified.
+     */
+    public static Set<PrGrMsgID> messageValues()
+    {
+        return MESSAGES;
+    }
+
+    /**
+     * Returns the constant whose code equals the given one, for example NO_SUCH_IMAGE for "114",
+     * or null if no message carries that code. The facility prefix is not a code, so "PrGr"
+     * gives null.
+     */
+    public static PrGrMsgID fromID(String code)
+    {
+        return BY_CODE.get(code);
     }
     /**
      * The constructor sets this once to the constant's name, and PrGrMsg reads it as each row's
